The install-popup test covers only the happy paths and says little when they go wrong. Nothing checks that an ad without popup parameters shows no dialog, or that installing a package with no reported download leaves the queue empty. It also never checks that opening launches only the deeplink, or that closing the style B bar hides it and opens nothing. If the toast bar never appears, the wait ends silently and the test fails with a cast error instead of a clear assertion. Each stage also repeats the same setup and polling code by hand. The test should pin down these cases and read as one sequence of stages.

The test has one long method that runs three ad installs in a row against the singleton popup manager. Each stage follows the same pattern. It parses a BaseAdInfo from a JSON string with GsonHolder.b().b and puts it in handler.adInfo. It calls handler.downloadListener.onDownloadStarted(null), and for the later stages it registers a PackageInfo with the shadow package manager. Then it sends ACTION_PACKAGE_ADDED and polls the main looper until something shows up. Because this sequence is written out by hand three times, the real differences between the stages are hard to see.

The checks are thinner than the stages suggest. For the plain ad, the test only asserts that pendingPopups is empty after one idle. It never asserts that no dialog appeared. Yet "queues no popup" matters to a user because no dialog pops up over their app. That part is left open.

The test also never asks the negative question the install receiver exists to answer. A package can be added without any ad download having been reported for it. It should not be offered in a popup. Right now every broadcast the test sends is for a package whose download was reported just before, so a receiver that queued a popup for every install would still pass.

The style A stage reads one started activity with getNextStartedActivity and checks its data string and package. It does not check whether the open button launched anything else. A stray second launch, such as a plain launcher intent after the deeplink, would go unnoticed. One more getNextStartedActivity call that must return null closes that gap without relying on anything new.

The style B stage has the worst failure mode. The loop waits up to 200 rounds for manager.dialog to be a ToastPopupController whose toast is showing, but no assertion follows it. If the bar never appears, the loop runs out. The next line casts manager.dialog to ToastPopupController and fails with a ClassCastException or NullPointerException, not with a statement about what was expected. After the close click the test checks that the bar is detached and that manager.isDisplaying is false. It does not check that the controller's own toast.showing flag went back to false, or that closing launched no activity.

I want the stage sequence kept as one method. The manager is a singleton reached through ActivatePopupManager.InstanceHolder.INSTANCE, and the prepare-activate count lives in shared preferences. Splitting the stages into separate test methods would make each depend on state the others leave behind, and I cannot be sure the test runner resets that singleton between methods. Keeping one method and factoring out the repeated steps gives most of the readability without that risk.

So I introduce four small private helpers. One puts the parsed ad into handler.adInfo and reports its download start. One registers a freshly built PackageInfo under a given name. One sends the package-added broadcast for a name. One drains the main looper in rounds of 50 ms until a BooleanSupplier reports true, and returns whether it did. BooleanSupplier comes from java.util.function, so it needs one new import, and assertNull needs another static import.

Registering and broadcasting stay separate helpers on purpose. The plain package is deliberately not registered with the package manager, while the words and maths packages are. A single "install" helper would either hide that difference or need a flag. With two calls, each stage reads as exactly what it does. A side effect is that the reused PackageInfo disappears. The maths stage used to rename the words object and call installPackage again, and the comment explaining that reuse no longer fits, so it goes away.

The polling helper checks the condition before each sleep. For the dialog wait, the old loop started with dialog null, slept, idled, then read ShadowDialog.getLatestDialog(), for at most 100 rounds. The new form checks getLatestDialog() != null first. A dialog may already have been shown there by the idleFor call, since the earlier checks ask for no dialog only before the words broadcast. Otherwise it then sleeps, idles and checks again, also for at most 100 rounds, so the round limit is the same. The toast wait was already shaped as check, sleep, idle, and keeps its 200 rounds. Its result is now wrapped in assertTrue, so a bar that never shows fails right there. The preferences poll does not idle the looper today, and draining the looper there would change what the stage exercises, so that loop stays as it is.

The new cases sit where the state allows them. Right after the plain stage, with the queue just confirmed empty, I assert ShadowDialog.getLatestDialog() is null. Then I register and broadcast com.example.other, whose download was never reported. After one idle, the queue must still be empty and there must still be no dialog. This comes after the plain stage, not before it, so the receiver is presumably already registered through the earlier download report. Otherwise the check could pass only because nothing was listening.

Take the unrelated package as an example. Today no such broadcast is sent, so a receiver that queues popups for any install goes untested. With the new lines, that receiver would leave pendingPopups non-empty after the idle, and the assertTrue would fail.

On the open button, after the existing data-string and package checks, a second getNextStartedActivity must return null. Under the present lines, a deeplink launch followed by an extra launch passes. Under the new lines it fails. On the close button, I keep a reference to the ToastPopupController before clicking, because the manager may drop its dialog reference when the bar closes. After the idle, I assert that the bar is detached, that controller.toast.showing is false, that manager.isDisplaying is false, and that no activity was started.

For the second example, take the maths stage when the bar never appears. Today the loop ends after 200 rounds, and the cast of manager.dialog throws. With the new lines, drainMainLooperUntil returns false, and the assertTrue fails at the wait itself.

The class comment at the top describes each stage's expectations, so it has to grow to match. It now mentions that the plain ad shows no dialog, that an install without a reported download queues nothing, that the open button launches exactly the deeplink, and that close both hides the bar and launches nothing. The comment on the bar's detachment also needs rewording to cover the toast's showing flag. Every existing assertion stays in place. The JSON for all three ads, the 300 ms idleFor calls and the preferences count check are unchanged.

@@ -2,16 +2,18 @@
  * Drives the install popup from a CommonActionHandler's download start to ActivatePopupManager
  * showing a popup. Each stage sets handler.adInfo, reports the download start and then sends a
  * package-added broadcast. The first ad has no popup parameters and must leave the pending queue
- * empty. The second uses popStyle 1 and must show a dialog whose open button launches its deeplink
- * into that package. The third uses popStyle 2 and must show a toast bar whose close button
- * detaches it. Work lands on the main looper from other threads, so each stage alternates sleeping
- * with draining that looper.
+ * empty and show no dialog, and an install of a package with no reported download must not queue
+ * one either. The second uses popStyle 1 and must show a dialog whose open button launches exactly
+ * its deeplink into that package. The third uses popStyle 2 and must show a toast bar whose close
+ * button detaches and hides it without launching anything. Work lands on the main looper from other
+ * threads, so each stage alternates sleeping with draining that looper.
  */
 package app.activate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,36 +64,36 @@
 
         CommonActionHandler<BaseAdInfo> handler = new CommonActionHandler<>(app, new AdEventReporter<>(app));
         // An ad without popup parameters queues no popup for its install.
-        handler.adInfo = GsonHolder.b().b(BaseAdInfo.class, "{id:8,upId:'u',targetType:2,packageName:'com.example.plain',popupActivate:true}");
-        // Reports the download start for the ad now in handler.adInfo; the argument is null here.
-        handler.downloadListener.onDownloadStarted(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.plain")));
+        reportDownloadStart(handler, "{id:8,upId:'u',targetType:2,packageName:'com.example.plain',popupActivate:true}");
+        broadcastPackageAdded(app, "com.example.plain");
         // The broadcast's receiver runs on the main looper, and idling makes it run before the
         // queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ActivatePopupManager.InstanceHolder.INSTANCE.pendingPopups.isEmpty());
-        handler.adInfo = GsonHolder.b().b(BaseAdInfo.class, "{id:9,upId:'u',targetType:2,packageName:'com.example.words',"
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A package added without any reported download start is no ad install and queues
+        // nothing, even though the package manager knows it.
+        registerInstalledPackage(app, "com.example.other");
+        broadcastPackageAdded(app, "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ActivatePopupManager.InstanceHolder.INSTANCE.pendingPopups.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        reportDownloadStart(handler, "{id:9,upId:'u',targetType:2,packageName:'com.example.words',"
                 + "brand:'Words',deeplink:'words://home',popupActivate:true,"
                 + "parameters:{popStyle:'1',popExposedTime:'1',popExposedIntervalTime:'1',popScene:'1'}}");
-        handler.downloadListener.onDownloadStarted(null);
-
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.words";
         // Unlike the plain package, the words package is registered as installed in the shadow
         // package manager before its broadcast.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.words")));
+        registerInstalledPackage(app, "com.example.words");
+        broadcastPackageAdded(app, "com.example.words");
         // Moves the main looper's clock 300 ms so that posts delayed by that much or less run.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 
-        Dialog dialog = null;
         // Waits up to 100 rounds of 50 ms, about five seconds, for the dialog, and drains the main
         // looper in each round because the show is posted there.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        drainMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         ActivatePopupManager manager = ActivatePopupManager.InstanceHolder.INSTANCE;
@@ -107,6 +110,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("words://home", open.getDataString());
         assertEquals("com.example.words", open.getPackage());
+        // Opening launches the deeplink and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(manager.isDisplaying);
         // The count stored under key_prepare_activate_popup_count is expected to drop to 0 after
@@ -117,29 +122,57 @@
         assertEquals(0, ActivatePopupCache.getPrefs().preferences.getInt("key_prepare_activate_popup_count", -1));
 
         // A second app, style B: the toast bar on the activity's window, closed by its close button.
-        handler.adInfo = GsonHolder.b().b(BaseAdInfo.class, "{id:10,upId:'u',targetType:2,packageName:'com.example.maths',"
+        reportDownloadStart(handler, "{id:10,upId:'u',targetType:2,packageName:'com.example.maths',"
                 + "brand:'Maths',popupActivate:true,parameters:{popStyle:'2',popExposedTime:'60',popExposedIntervalTime:'1',popScene:'1'}}");
-        handler.downloadListener.onDownloadStarted(null);
-        // The same PackageInfo object is reused with a new name, and installPackage is called
-        // again to register the maths package.
-        info.packageName = "com.example.maths";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maths")));
+        registerInstalledPackage(app, "com.example.maths");
+        broadcastPackageAdded(app, "com.example.maths");
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         // Waits up to 200 rounds of 50 ms, about ten seconds, until manager.dialog is a
         // ToastPopupController whose toast reports showing, since style B is shown this way and
-        // not as a Dialog.
-        for (int i = 0; i < 200 && !(manager.dialog instanceof ToastPopupController && ((ToastPopupController) manager.dialog).toast.showing); i++) {
+        // not as a Dialog. A bar that never shows fails here rather than at the cast below.
+        assertTrue(drainMainLooperUntil(() -> manager.dialog instanceof ToastPopupController
+                && ((ToastPopupController) manager.dialog).toast.showing, 200));
+        ToastPopupController controller = (ToastPopupController) manager.dialog;
+        ActivatePopupStyleViewB bar = (ActivatePopupStyleViewB) controller.toast.contentView;
+        assertTrue(bar.isAttachedToWindow());
+        bar.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being detached, together with the hidden toast and the reset displaying flag, shows that
+        // close both removes the bar and ends the manager's displaying state.
+        assertFalse(bar.isAttachedToWindow());
+        assertFalse(controller.toast.showing);
+        assertFalse(manager.isDisplaying);
+        // Closing only dismisses the bar; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts the ad parsed from json into handler.adInfo and reports its download start. */
+    private static void reportDownloadStart(CommonActionHandler<BaseAdInfo> handler, String json) {
+        handler.adInfo = GsonHolder.b().b(BaseAdInfo.class, json);
+        // The argument is null here; the ad comes from handler.adInfo.
+        handler.downloadListener.onDownloadStarted(null);
+    }
+
+    /** Registers packageName as installed in the shadow package manager. */
+    private static void registerInstalledPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void broadcastPackageAdded(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, up to rounds times, until done holds; returns
+     * whether it holds at the end.
+     */
+    private static boolean drainMainLooperUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ActivatePopupStyleViewB bar = (ActivatePopupStyleViewB) ((ToastPopupController) manager.dialog).toast.contentView;
-        assertTrue(bar.isAttachedToWindow());
-        bar.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Being detached, together with the reset displaying flag, shows that close both removes
-        // the bar and ends the manager's displaying state.
-        assertFalse(bar.isAttachedToWindow());
-        assertFalse(manager.isDisplaying);
+        return done.getAsBoolean();
     }
 }
